The class that contributes the merge tools to the live code comparison tab is hard to follow. The rule for when the tools appear in the layout, the resource files they come from and the binding of the merge tool are all buried inside anonymous factories. The tool's name is written out twice, and the comments are vague or garbled. Please restructure it so that each of these decisions can be found and read on its own, with documentation that says what happens in each mode. Toolstrip behaviour must stay exactly as it is, and existing callers must not need changes.

This class has two jobs. It produces a tab layout that may include the merge tools, and it produces a tool set that makes the merge tool work. Both jobs are currently done inside method bodies of anonymous classes, which are in turn created inside private getters. To learn when the merge tools appear, I have to read past the getter, the anonymous TSTabConfigurationFactory and its override before I reach the one condition that matters. The tool set side has the same shape, with the resource path and the binding at the deepest indentation.

The names do not help either. getTSTabConfigurationFactory and getToolSetFactories look like accessors, yet each call constructs something new. The second one also shares its name with the method it calls on localTabConfiguration, so the base list and the extended list are easy to confuse. The documentation says "factory load the merge tools" for one and "construct the deciding toolset" for the other, and neither phrase tells a maintainer what comes back. The class description mentions comparison mode but not merge mode, although merge mode is the only condition the layout tests.

The cause is structural, not a wrong result, so I want to rewrite the structure and hold the results still. The anonymous factories should shrink to one-line delegations, and the work should move into two private methods of the outer class: createTabLayout for the layout and createMergeToolSet for the tool set. Each then reads top to bottom at normal indentation, and its description can state the rule directly.

I considered turning the anonymous factories into named nested classes. That would give each half its own fields, but it adds constructors and copies references that the outer class already holds as final fields. Private methods reach those fields directly, and the anonymous classes can call them without extra plumbing. Keeping the anonymous form also leaves the way the two factory types are instantiated untouched, which is the more cautious choice for types that belong to the comparisons library.

The more important design point is when the mode is read. Today isMergeMode is called inside the layout factory's createConfiguration, not when the outer configuration is built. It would be tempting to read it once up front and pass a boolean along, but that would freeze the answer: a configuration built before merge mode starts would go on adding the tools afterwards. The check therefore belongs in createTabLayout, which runs on each request for a layout, and I want a comment there saying so.

Two concrete cases show that the layout is unchanged. With isMergeMode returning false, the present code creates the base layout, reads MLXMergeTools.xml and returns the result of merging the two, base first. The new method takes the same steps in the same order and returns the same merge. With isMergeMode returning true, the present code skips the block and returns the base layout as it is; the new method returns it early. In both versions the base layout is created before the mode is consulted, so even the order of those two calls holds.

I invert the condition on purpose. As an early return for merge mode, the exceptional case is dealt with first and the rest of the method is simply the merge. It also removes the reassignment of tabConfig, which at present means the base layout on one line and the combined layout a few lines later. With baseLayout and mergeLayout as separate final variables, the argument order of mergeTSTabConfigurations explains itself, though I keep a short comment because swapping the two would probably alter the order of the sections.

The tool set behaves differently from the layout, and that difference deserves to be written down. The merge tool set factory is added to the list without looking at the mode, so the tool set is loaded and bound whether or not the layout refers to it. One could argue for leaving it out in merge mode. I decide against that, because the list is put together when the configuration is created while the layout is decided later; if the mode changed in between, the layout could name a tool that no tool set supplies. Contributing it always is the safe arrangement, so the rewrite keeps it and the class description says so.

The string "merge_mode" appears twice in one call, once as the tool name and once as the action key passed to getAction. The two have to agree, so a single constant with a comment is a better expression of the link than two literals. The layout and tool set resources become constants beside it. Their forms differ, since MLXMergeTools.xml has no directory and resources/MLXMergeToolSet.xml does. The two readers probably resolve paths differently, so I carry both strings over exactly and do not try to make them uniform.

For the private getters I prefer names that admit they create something: createTabLayoutFactory and createToolSetFactories. Both are private, so nothing outside the class can depend on the old names, and the only calls to adjust are the two in the public createConfiguration. That method keeps its signature and still passes the tab name, the layout factory and the list in the same order. MLXMergeableReport constructs this class around the "Main" tab configuration and hands it to addTab, and that line needs no attention.

Laziness is the edge case most easily lost in a rewrite like this. Neither resource may be read while the configuration is being assembled; each is read only when its factory is invoked. Since the delegating calls sit inside the overrides, that timing is preserved. The action is likewise looked up again for every tool set, so a fresh tool set picks up whatever the action manager returns at that moment.

A test should pin the things a later cleanup could break. With a stub notifier, one configuration should yield a layout with the merge tools while the mode is off and the plain base layout once the same notifier reports it on, with no new configuration created in between. A second check should confirm that the list holds one factory more than the base in both modes, and that the base configuration's own list keeps its size. A third should confirm that the merge tool set asks the action manager for "merge_mode" each time it is created.

@@ -23,9 +23,15 @@
 import java.util.List;
 
 /**
- * Adds the merge tools to the viewer. These are enabled only in comparison mode.
+ * Adds the merge tools to the viewer in comparison mode. The tab layout includes them only while merge mode is
+ * off; the tool set behind them is contributed in either mode.
  */
 public class LiveCodeMergeConfigurationFactory implements ToolstripTabConfigurationFactory {
+    private static final String MERGE_LAYOUT_RESOURCE = "MLXMergeTools.xml";
+    private static final String MERGE_TOOL_SET_RESOURCE = "resources/MLXMergeToolSet.xml";
+    // Names both the tool in the merge tool set and the action it is bound to.
+    private static final String MERGE_MODE_TOOL = "merge_mode";
+
     private final ToolstripTabConfiguration localTabConfiguration;
     private final LiveCodeComparisonActionManager localActionManager;
     private final MergeModeNotifier localMergeModeNotifier;
@@ -55,40 +61,49 @@
         // Every call builds a new ComparisonToolstripTabConfiguration, each with freshly created
         // factories.
         return new ComparisonToolstripTabConfiguration(localTabConfiguration.getTabName(),
-                                                       this.getTSTabConfigurationFactory(),
-                                                       this.getToolSetFactories());
+                                                       this.createTabLayoutFactory(),
+                                                       this.createToolSetFactories());
     }
 
     /**
      * Creates an appropriate {@link TSTabConfigurationFactory} for this local configuration.
      *
-     * @return factory load the merge tools
+     * @return factory that builds the tab layout anew on each request
      */
-    private TSTabConfigurationFactory getTSTabConfigurationFactory()
+    private TSTabConfigurationFactory createTabLayoutFactory()
     {
         return new TSTabConfigurationFactory()
         {
             @Override
             public TSTabConfiguration createConfiguration()
             {
-                TSTabConfiguration tabConfig = localTabConfiguration.createTSTabConfiguration();
-                // Merge tools are added to the layout only while not in merge mode; once merge
-                // mode is on, the base layout is returned as it is.
-                if (!localMergeModeNotifier.isMergeMode()) {
-                    TSTabConfiguration mergeTabConfig = ComparisonToolstripUtils.readTabConfiguration(
-                        LiveCodeMergeConfigurationFactory.class, "MLXMergeTools.xml");
-                    // The base layout is the first argument and the merge tools layout the second.
-                    tabConfig = ComparisonToolstripUtils.mergeTSTabConfigurations(tabConfig, mergeTabConfig);
-                }
-                return tabConfig;
+                return createTabLayout();
             }
         };
     }
 
     /**
-     * @return list of factories to construct the deciding toolset
+     * @return the base layout, with the merge tools merged in while merge mode is off
      */
-    private List<ToolSetFactory> getToolSetFactories()
+    private TSTabConfiguration createTabLayout()
+    {
+        final TSTabConfiguration baseLayout = localTabConfiguration.createTSTabConfiguration();
+        // The mode is read on every call, so a layout always follows the mode at the time it is
+        // built and not the mode at the time the configuration was created.
+        if (localMergeModeNotifier.isMergeMode()) {
+            return baseLayout;
+        }
+
+        final TSTabConfiguration mergeLayout = ComparisonToolstripUtils.readTabConfiguration(
+            LiveCodeMergeConfigurationFactory.class, MERGE_LAYOUT_RESOURCE);
+        // The base layout is the first argument and the merge tools layout the second.
+        return ComparisonToolstripUtils.mergeTSTabConfigurations(baseLayout, mergeLayout);
+    }
+
+    /**
+     * @return the base tool set factories followed by the one for the merge tool set
+     */
+    private List<ToolSetFactory> createToolSetFactories()
     {
         final List<ToolSetFactory> toolSetFactories = new ArrayList<ToolSetFactory>();
         // Copying into a new ArrayList leaves the base configuration's own list unmodified when
@@ -101,17 +116,24 @@
                 @Override
                 public TSToolSet createToolSet()
                 {
-                    final TSToolSet set = new TSToolSet(
-                        TSToolSetContents.readToolSetContents(LiveCodeMergeConfigurationFactory.class,
-                                                              "resources/MLXMergeToolSet.xml"));
-                    // The binding happens on each createToolSet call, so the action is looked up
-                    // again whenever a new tool set is built.
-                    set.configureAndAdd("merge_mode", localActionManager.getAction("merge_mode"));
-                    return set;
+                    return createMergeToolSet();
                 }
             }
         );
 
         return toolSetFactories;
     }
+
+    /**
+     * @return a new merge tool set with its merge mode tool bound to the matching action
+     */
+    private TSToolSet createMergeToolSet()
+    {
+        final TSToolSet mergeToolSet = new TSToolSet(
+            TSToolSetContents.readToolSetContents(LiveCodeMergeConfigurationFactory.class,
+                                                  MERGE_TOOL_SET_RESOURCE));
+        // The action is looked up again whenever a new tool set is built.
+        mergeToolSet.configureAndAdd(MERGE_MODE_TOOL, localActionManager.getAction(MERGE_MODE_TOOL));
+        return mergeToolSet;
+    }
 }
